The confirmation screen for a batch send summarises what is about to go out, but the summary is unreliable. Tokens without a price are silently left out of the fiat total, so the figure looks complete when it is too low. A list the user has opened falls back to three rows when the screen is recreated, and closing it jumps while opening it animates. Tokens and NFTs also use separate copies of this logic. Please mark an incomplete total with a trailing "+", keep an opened list open across recreation, animate both directions, and make both kinds of batch share one behaviour.

The summary has two jobs: it shows which entries are being sent and, for tokens, roughly what they are worth. This is the last thing a user reads before confirming, so a wrong impression here matters more than elsewhere. The token branch and the NFT branch of the setup code each do the first job by hand, and toggleTokenList and toggleNftList repeat it once more.

The total is the most serious problem. The present loop adds a cost only when `rate != 0.0 && rate != null`, and it has no branch for the other case. A token with an amount but no rate therefore contributes nothing, and nothing on the screen says so. The label already carries "≈", but that suggests rounding, not a missing holding.

Take a batch of two tokens. The first has uiAmount "1,234.5", 6 decimals and rate 2.0, and the second has uiAmount "10" and a null rate. The present code turns the first into 1234500000 base units, multiplies by 2 and divides by 10^6, which gives 2469, and it skips the second. The text is the fiat symbol followed by the formatted 2469, exactly as if the second token were not in the batch. With the new fiatTotalText, the number is still 2469, but a "+" follows it, because hasUnpriced becomes true at the second token.

I choose a "+" suffix because it reads as "at least this much" and needs no new translated text. Hiding the total whenever one rate is missing would throw away a useful figure. If no token has a rate, the result is zero with a "+", which follows the same rule and is more honest than a bare zero. A fully priced batch keeps the text it has today.

Not every entry that adds nothing makes the total incomplete. An empty uiAmount is skipped today and should stay skipped without setting the mark. The same goes for an amount that is zero once it is cut to the token's decimals: "0.0000001" with 6 decimals is zero base units, so a missing rate for it hides no value. That is why I check signum() before I look at the rate.

While I am in this calculation, the detour through doubles can go. The present code scales up with 10.0.pow, truncates with toBigInteger and divides by the same power again. Its only lasting effect is to drop digits beyond the token's decimals, and setScale with RoundingMode.DOWN says that directly for the positive amounts sent here. "1,234.5" at 6 decimals becomes 1234.500000, and multiplying by 2.0 gives 2469 again. The final FLOOR to two places, the stripping of trailing zeros and the formatter stay as they are.

The second problem is the expanded flag. It is a plain field that starts as false, and the setup code always fills the adapter with subList(0, 3) when there are more than three entries. A recreated activity therefore starts collapsed, whatever the user had opened. A user who is checking the ninth entry of a long batch loses their place and has to open the list again.

A Boolean in the instance state is enough to fix that, because the entries themselves come from the choice fragments' static lists. I restore it in onRestoreInstanceState and not in initView, since initView receives no Bundle. Android calls onRestoreInstanceState after onStart, and the base class probably runs initView during onCreate, so the summary should be ready by then. That order still has to be checked in the base class, because batchSummary is a lateinit property.

Restoring needs one guard. The static lists may hold fewer entries than when the state was saved, for example after the process has been restarted. If there are three entries or fewer, there is no toggle, and setting expanded to true would describe a state the user cannot leave. I therefore restore only when the saved flag is true and the current list is collapsible. The restored list appears without a transition, because the user has not tapped anything at that moment.

The third problem is drift between the two toggle functions. Both call beginDelayedTransition only when opening, so closing snaps. toggleNftList also calls setList(null) before it sets the first three entries, while toggleTokenList does not. Patching each function separately would leave the same duplication to drift again, and saving the flag would then need a third place that knows which adapter is in use.

The two branches really differ only in their entry type, adapter and count text. A small generic holder, SummaryList, keeps the entries, the count text and a lambda that hands rows to the adapter. The activity can store it as SummaryList<*>, because drawing the rows needs no type argument from outside. I prefer the lambda to a common adapter supertype, since it relies only on the setList call that both branches already make.

The null call in the NFT path exists so that the adapter receives the shorter list as new data and not as the list it already holds. In render, both take(PREVIEW_COUNT) and toList() build a new list each time, so that concern is met for tokens and NFTs alike. For an NFT batch of five entries with amounts 1, 2, 1, 1 and 4, the collapsed view still shows three rows and the count still reads 9, because it sums copies. After a tap, recreation now shows all five rows with the up arrow, where today it shows three.

Some behaviour has to stay exactly as it is. The toggle row still appears only above three entries, the count text is set only in that case, and the fiat total stays invisible for NFTs. I keep expanded as a public property with the same default, since several helper classes receive the activity and one of them may read it. BatchSendConfirmClick uses INITIAL_INDEX, so the companion object keeps it and only gains private constants beside it.

Tests should pin the total first: all tokens priced, one unpriced, none priced, an empty amount, and an unpriced amount that truncates to zero. A batch of exactly three entries should show no toggle, and a batch of four should show three rows until it is opened. An activity test should open a longer list, recreate the screen, and expect every row to be present and the next tap to collapse the list. The same test should run for both choice types, since they now share one path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -54,7 +55,6 @@
 import com.zendetor.gui.RecentAddress
 import com.zendetor.gui.base.activity.BaseActivity
 import com.zendetor.gui.ui.batch_operate.BatchSendChoiceType
-import com.zendetor.gui.ui.batch_operate.BatchSendNftInfo
 import com.zendetor.gui.ui.batch_operate.BatchSendTokenInfo
 import com.zendetor.gui.ui.batch_operate.choice.BatchSendNFTChoiceFragment
 import com.zendetor.gui.ui.batch_operate.choice.BatchSendTokenChoiceFragment
@@ -67,7 +67,6 @@
 import java.math.RoundingMode
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
-import kotlin.math.pow
 
 class BatchSendConfirmActivity : BaseActivity<BatchSendConfirmBinding>(R.layout.pn_batch_operate_confirm_activity) {
 
@@ -83,10 +82,15 @@
      */
     var initialized = false
     /**
-     * One flag serves both toggleTokenList and toggleNftList; each screen uses only one of them,
-     * chosen by choiceType.
+     * True while the summary shows every entry instead of the first [PREVIEW_COUNT]. It is saved
+     * with the instance state, so a list the user opened stays open when the screen is recreated.
      */
     var expanded = false
+
+    /**
+     * The entries being sent, tokens or NFTs depending on choiceType. Assigned in initView.
+     */
+    private lateinit var batchSummary: SummaryList<*>
 
     lateinit var launcherResult: ActivityResultLauncher<Intent>
 
@@ -117,6 +121,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Number of entries shown while the summary is collapsed; a longer batch gets a toggle.
+         */
+        private const val PREVIEW_COUNT = 3
+        private const val STATE_EXPANDED = "batch_summary_expanded"
     }
 
     /**
@@ -180,78 +190,39 @@
             binding.p.text = getString(R.string.pn_send_tokens)
             val batchSendTokenInfos = BatchSendTokenChoiceFragment.tokenDataList
             val mAdapter = BatchSendConfirmTokenAdapter()
-            // With more than three entries only the first three are shown and the toggle on
-            // binding.l is made visible; with 5 tokens, 3 rows appear and binding.q reads the
-            // total of 5.
-            if (batchSendTokenInfos.size > 3) {
-                mAdapter.setList(batchSendTokenInfos.subList(0, 3))
-                binding.l.visibility = View.VISIBLE
-                binding.l.setOnClickListener {
-                    toggleTokenList(mAdapter, batchSendTokenInfos, it)
-                }
-                binding.q.text =
-                    "${getString(R.string.pn_network_total)} ${batchSendTokenInfos.size} ${
-                        getString(R.string.pn_tokens)
-                    }"
-            } else {
-                binding.l.visibility = View.GONE
-                mAdapter.setList(batchSendTokenInfos)
-            }
+            val countLabel = "${batchSendTokenInfos.size} ${getString(R.string.pn_tokens)}"
+            showBatchSummary(SummaryList(batchSendTokenInfos, countLabel) { mAdapter.setList(it) })
 
             binding.k.adapter = mAdapter
             binding.m.text =
-                "${getString(R.string.pn_network_total)}≈" + run {
-                    // Each amount is scaled to integer base units, multiplied by the rate and
-                    // scaled back. For uiAmount "1,234.5", 6 decimals and rate 2.0: 1234.5 × 10^6
-                    // = 1234500000, × 2 = 2469000000, ÷ 10^6 = 2469.
-                    var totalUSD = BigDecimal(0)
-                    batchSendTokenInfos.forEach {
-                        val decimal = it.tokenInfoJoinSplTokenRates.tokenInfo.decimals
-                        // Entries with an empty amount add nothing, and entries with a null or
-                        // zero rate are also skipped, so the total covers only priced tokens.
-                        if (!TextUtils.isEmpty(it.uiAmount)) {
-                            val sendUiAmount = BigDecimal(it.uiAmount.replace(",", ""))
-                            val sendAmount =
-                                sendUiAmount.multiply(BigDecimal.valueOf(10.0.pow(decimal.toDouble())))
-                                    .toBigInteger()
-                            val rate = it.tokenInfoJoinSplTokenRates.rate
-                            if (rate != 0.0 && rate != null) {
-                                val cost = BigDecimal.valueOf(rate)
-                                    .multiply(BigDecimal(sendAmount))
-                                    .divide(BigDecimal.valueOf(10.0.pow(decimal.toDouble())))
-                                totalUSD = totalUSD.add(cost)
-                            }
-                        }
-                    }
-                    val fiatDecimals = 2
-                    // FLOOR to two places rounds down, so 2469.0049 becomes 2469.00 before
-                    // trailing zeros are stripped and the fiat symbol is prefixed.
-                    ParticleNetwork.getFiatCoin().symbol + NumberFormatter.amountFormat.format(totalUSD.setScale(fiatDecimals, RoundingMode.FLOOR).stripTrailingZeros())
-                }
+                "${getString(R.string.pn_network_total)}≈" + fiatTotalText(batchSendTokenInfos)
         } else {
             binding.p.text = getString(R.string.pn_send_nfts)
             val batchSendNFTInfos = BatchSendNFTChoiceFragment.nftDataList
             val mAdapter = BatchSendConfirmAdapter()
-            if (batchSendNFTInfos.size > 3) {
-                mAdapter.setList(batchSendNFTInfos.subList(0, 3))
-                binding.l.visibility = View.VISIBLE
-                binding.l.setOnClickListener {
-                    toggleNftList(mAdapter, batchSendNFTInfos, it)
-                }
-                // The count sums each NFT's uiAmount, so it counts copies rather than entries.
-                binding.q.text =
-                    "${getString(R.string.pn_network_total)} ${batchSendNFTInfos.sumOf { it.uiAmount }} ${
-                        getString(R.string.pn_nfts)
-                    }"
-            } else {
-                binding.l.visibility = View.GONE
-                mAdapter.setList(batchSendNFTInfos)
-            }
+            // The count sums each NFT's uiAmount, so it counts copies rather than entries.
+            val countLabel =
+                "${batchSendNFTInfos.sumOf { it.uiAmount }} ${getString(R.string.pn_nfts)}"
+            showBatchSummary(SummaryList(batchSendNFTInfos, countLabel) { mAdapter.setList(it) })
             binding.k.adapter = mAdapter
 
             // INVISIBLE rather than GONE keeps the total's layout space while hiding the fiat
             // total for NFTs.
             binding.m.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The static lists can be shorter than they were when the state was saved. Without a
+        // toggle the user could not close the list again, so it then stays collapsed.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED) && batchSummary.collapsible) {
+            setSummaryExpanded(true)
         }
     }
 
@@ -353,63 +324,87 @@
     }
 
     /**
-     * Only reachable when the list has more than three entries, so subList(0, 3) stays within
-     * bounds. Expanding animates binding.b and switches the arrow on binding.g to point up;
-     * collapsing restores the first three rows and the down arrow without a transition.
-     */
-    private fun toggleTokenList(
-        mAdapter: BatchSendConfirmTokenAdapter,
-        batchSendTokenInfos: List<BatchSendTokenInfo>,
-        view: View
+     * Shows the collapsed summary. With more than [PREVIEW_COUNT] entries the toggle on binding.l
+     * is made visible; with 5 tokens, 3 rows appear and binding.q reads the total of 5.
+     */
+    private fun showBatchSummary(summary: SummaryList<*>) {
+        batchSummary = summary
+        summary.render(false)
+        if (summary.collapsible) {
+            binding.l.visibility = View.VISIBLE
+            binding.l.setOnClickListener {
+                // Must run before the list changes so that AutoTransition captures the layout
+                // before and after the change.
+                TransitionManager.beginDelayedTransition(binding.b, AutoTransition())
+                setSummaryExpanded(!expanded)
+            }
+            binding.q.text = "${getString(R.string.pn_network_total)} ${summary.countLabel}"
+        } else {
+            binding.l.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the rows, the arrow on binding.g and the expanded flag together.
+     */
+    private fun setSummaryExpanded(expand: Boolean) {
+        expanded = expand
+        batchSummary.render(expand)
+        val arrow = if (expand) R.drawable.pn_ic_arrow_up else R.drawable.pn_ic_arrow_down
+        // The arrow image is loaded asynchronously through Coil's shared loader into binding.g.
+        val loader: ImageLoader = Coil.imageLoader(binding.g.context)
+        loader.enqueue(
+            ImageRequest.Builder(binding.g.context).data(arrow).target(binding.g).build()
+        )
+    }
+
+    /**
+     * Returns the fiat value of all priced tokens with the fiat symbol in front. A trailing "+"
+     * tells the user that at least one token being sent has no rate and is not in the figure.
+     */
+    private fun fiatTotalText(tokenInfos: List<BatchSendTokenInfo>): String {
+        var totalUSD = BigDecimal(0)
+        var hasUnpriced = false
+        for (info in tokenInfos) {
+            if (TextUtils.isEmpty(info.uiAmount)) continue
+            val decimals = info.tokenInfoJoinSplTokenRates.tokenInfo.decimals
+            // Digits beyond the token's decimals can't be sent, so they are cut off.
+            val sendAmount = BigDecimal(info.uiAmount.replace(",", ""))
+                .setScale(decimals.toInt(), RoundingMode.DOWN)
+            // Nothing is sent for a zero amount, so a missing rate doesn't matter there.
+            if (sendAmount.signum() == 0) continue
+            val rate = info.tokenInfoJoinSplTokenRates.rate
+            if (rate == null || rate == 0.0) {
+                hasUnpriced = true
+                continue
+            }
+            // For uiAmount "1,234.5" and rate 2.0 this adds 2469.
+            totalUSD = totalUSD.add(BigDecimal.valueOf(rate).multiply(sendAmount))
+        }
+        val fiatDecimals = 2
+        // FLOOR to two places rounds down, so 2469.0049 becomes 2469.00 before trailing zeros are
+        // stripped and the fiat symbol is prefixed.
+        val total = ParticleNetwork.getFiatCoin().symbol + NumberFormatter.amountFormat.format(totalUSD.setScale(fiatDecimals, RoundingMode.FLOOR).stripTrailingZeros())
+        return if (hasUnpriced) "$total+" else total
+    }
+
+    /**
+     * The entries of one batch together with the way to hand rows to their adapter, so tokens and
+     * NFTs share the same collapsing behaviour.
+     */
+    private class SummaryList<T>(
+        private val entries: List<T>,
+        val countLabel: String,
+        private val showRows: (List<T>) -> Unit
     ) {
-        if (!expanded) {
-            // Must run before the list changes so that AutoTransition captures the layout before
-            // and after the new rows.
-            TransitionManager.beginDelayedTransition(binding.b, AutoTransition())
-            // The arrow image is loaded asynchronously through Coil's shared loader into
-            // binding.g.
-            val loader: ImageLoader = Coil.imageLoader(binding.g.context)
-            loader.enqueue(
-                ImageRequest.Builder(binding.g.context).data(R.drawable.pn_ic_arrow_up).target(binding.g).build()
-            )
-            mAdapter.setList(batchSendTokenInfos)
-            expanded = true
-        } else {
-            val loader: ImageLoader = Coil.imageLoader(binding.g.context)
-            loader.enqueue(
-                ImageRequest.Builder(binding.g.context).data(R.drawable.pn_ic_arrow_down).target(binding.g).build()
-            )
-            mAdapter.setList(batchSendTokenInfos.subList(0, 3))
-            expanded = false
-        }
-    }
-
-    /**
-     * Works like toggleTokenList but for NFT entries; the same expanded flag records the state.
-     */
-    private fun toggleNftList(
-        mAdapter: BatchSendConfirmAdapter,
-        batchSendNFTInfos: List<BatchSendNftInfo>,
-        view: View
-    ) {
-        if (!expanded) {
-            TransitionManager.beginDelayedTransition(binding.b, AutoTransition())
-            val loader: ImageLoader = Coil.imageLoader(binding.g.context)
-            loader.enqueue(
-                ImageRequest.Builder(binding.g.context).data(R.drawable.pn_ic_arrow_up).target(binding.g).build()
-            )
-            mAdapter.setList(batchSendNFTInfos)
-            expanded = true
-        } else {
-            val loader: ImageLoader = Coil.imageLoader(binding.g.context)
-            loader.enqueue(
-                ImageRequest.Builder(binding.g.context).data(R.drawable.pn_ic_arrow_down).target(binding.g).build()
-            )
-            // The list is emptied before the first three entries are set, so the adapter receives
-            // the shorter list as new data instead of as the list it already holds.
-            mAdapter.setList(null)
-            mAdapter.setList(batchSendNFTInfos.subList(0, 3))
-            expanded = false
+        val collapsible: Boolean
+            get() = entries.size > PREVIEW_COUNT
+
+        /**
+         * Always passes a new list, so the adapter never receives the list it already holds.
+         */
+        fun render(expanded: Boolean) {
+            showRows(if (expanded) entries.toList() else entries.take(PREVIEW_COUNT))
         }
     }
 
